The add/edit module dialog can only be left by clicking OK or Cancel with the mouse. The window's close box does nothing, Escape does nothing, and Enter does nothing even when the form is filled in. None of the fields, family boxes or technology buttons can be reached by a shortcut either. For a dialog opened often while configuring modules, this is slow and surprising.

The dialog should work from the keyboard. Escape and the close box should cancel exactly as Cancel does, with the caller getting null. Enter should act as OK, with the same validation. Alt shortcuts should reach the name field and toggle each family and technology.

Right now the constructor only calls initComponents, and that method sets DO_NOTHING_ON_CLOSE. The window listener forwards windowClosing to formWindowClosing, whose body is empty, so pressing the close box has no effect at all. The file header even says that OK or Cancel are the only ways out. Nothing sets a default button on the root pane and nothing binds Escape. JTextField passes Enter on only to a default button, and there is none, so pressing Enter in the name field does nothing. None of the labels, check boxes or radio buttons has a mnemonic. The dialog is modal and both show methods block in setVisible, so a keyboard user is stuck until they reach for the mouse.

The result contract matters more than the keys themselves. getSettings returns null only when isCancel is true, and that flag is set in exactly one place, btnCancelActionPerformed. Any new way out has to go through the same flag. Otherwise the caller gets a map built from whatever half-filled state the controls are in, and treats it as a confirmed module. That is why I am not switching the default close operation to DISPOSE_ON_CLOSE, even though it would look like the obvious one-line fix. It would dispose the window without setting isCancel, and showAddNewModuleDialog would return a map with possibly an empty name, no family and an empty Technology. All of that bypasses the checks in btnOKActionPerformed. So I keep DO_NOTHING_ON_CLOSE and make formWindowClosing do the cancelling itself.

To keep one source of truth, I am pulling the two lines from the Cancel handler (set isCancel, then dispose) into a private cancelDialog method. The Cancel button, formWindowClosing and a new Escape action all call it. The existing comment about the flag and the blocked show call moves along with the code, so it stays accurate.

The rest of the keyboard handling goes into a separate private method, installKeyboardSupport, which the constructor calls right after initComponents. initComponents and the handler headers sit inside the form editor's guarded GEN blocks. Anything added to the body of initComponents would be lost the next time the form is regenerated, so the bindings belong outside it. The only text I touch inside initComponents is the comment above setDefaultCloseOperation, which claims that closing does nothing. That comment becomes false and has to say that the close box now cancels.

In installKeyboardSupport, Enter is handled by making btnOK the root pane's default button. Pressing Enter therefore goes through btnOKActionPerformed, and its three checks still apply in the same order with the same warning texts. Enter never skips validation. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelDialog, so it works no matter which control has focus. While one of the JOptionPane warnings is open, that warning is its own modal dialog, and Escape or Enter probably act on it first rather than on this dialog. That is the behaviour I want.

For mnemonics I use letters from each visible text. DM3, SPWR and HMP get D, S and H. PSTN, Media, Fax, Conf, IP and OAM get P, M, F, C, I and O. The Module Name label shows N and is tied to txtModuleName with setLabelFor, so Alt+N moves focus there. The first N in "Module Name" is the one in "Name", so that letter is underlined. OK and Cancel get no mnemonic. O and C are already taken by OAM and Conf, and Enter and Escape cover those two buttons anyway. A mnemonic on a radio button clicks it, so the ButtonGroup still keeps at most one technology selected.

Here is a first example. The user types "Alpha", ticks DM3, picks IP and presses Escape. Today nothing happens, and the close box does nothing either, so the only exit is clicking Cancel. With the new code, Escape runs cancelDialog, which sets isCancel and disposes the dialog. setVisible returns and getSettings hands back null, exactly as a Cancel click would. The close box gives the same null through formWindowClosing.

Here is a second example. The user types "Alpha", ticks DM3, selects no technology and presses Enter in the name field. Today that keystroke is ignored. With the new code the default button fires btnOK. The name and family checks pass, the "You must choose a Technology" warning appears, and the dialog stays open. If the user then presses Alt+I and Enter, rdoIP is selected and the dialog closes. The map holds ModuleName "Alpha", Family "DM3" and Technology "IP", just as it would after clicking.

Callers are unaffected in their types and values. RTFConfigPnl_Advanced assigns the result of showAddNewModuleDialog and showEditModuleDialog to a map. Since Cancel already yields null, that code probably already checks for null, and it only sees null in more situations that mean the same thing. The edit variant keeps its preloading and its locked name field. In edit mode Alt+N still moves focus into the read-only field, which is harmless. The standalone main now disposes the dialog on close instead of leaving an unclosable window.

The file header comment changes so it describes the close box, Escape, Enter and the shortcuts. The new code needs imports for KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. These all come from the standard AWT and Swing packages the file already uses.

A test should pin down several things. After construction, the root pane's default button is the OK button. The Escape keystroke is present in the WHEN_IN_FOCUSED_WINDOW input map, and its action leads to getSettings returning null. Dispatching a WINDOW_CLOSING event also leads to null rather than a partial map. Triggering the default button with a missing input leaves the dialog displayable and isCancel false. A complete entry still produces the same three keys and values as a mouse-driven OK.

@@ -2,10 +2,11 @@
  * Modal Swing dialog that collects a module's name, one or more product families (DM3, SPWR, HMP
  * check boxes) and exactly one technology (a radio button group). Either show method blocks until
  * the dialog is disposed, then getSettings turns the controls into a Map with keys "ModuleName",
- * "Family" (comma-joined) and "Technology", or returns null if Cancel was pressed. OK disposes the
- * dialog only when all three inputs are filled. The window close button does nothing, so OK or
- * Cancel are the only ways out. The edit variant first loads an existing module's values into the
- * controls and locks the name field.
+ * "Family" (comma-joined) and "Technology", or returns null if the dialog was cancelled. OK
+ * disposes the dialog only when all three inputs are filled. Cancel, the window close button and
+ * the Escape key all cancel in the same way; Enter presses OK, and the name field, family check
+ * boxes and technology buttons carry keyboard mnemonics. The edit variant first loads an existing
+ * module's values into the controls and locks the name field.
  */
 package com.intel.rtf;
 
@@ -13,8 +14,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Class RTFConfigAddModuleDialog.java
@@ -32,6 +39,8 @@
   {    
     
     initComponents();
+    // Keyboard handling is added after the generated form so the form editor never overwrites it.
+    installKeyboardSupport();
     
   }
   /**
@@ -139,8 +148,8 @@
     btnOK = new javax.swing.JButton();
     btnCancel = new javax.swing.JButton();
 
-    // The close box is disabled and formWindowClosing is empty, so closing the window does
-    // nothing.
+    // The window is not closed automatically; formWindowClosing treats the close box as Cancel, so
+    // the cancel flag is always set before the dialog is disposed.
     setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
     setTitle("Add New Module");
     // Modal mode is what makes the show methods wait for the user before they return.
@@ -293,14 +302,13 @@
   }//GEN-END:initComponents
   private void formWindowClosing(java.awt.event.WindowEvent evt)//GEN-FIRST:event_formWindowClosing
   {//GEN-HEADEREND:event_formWindowClosing
+    // The close box cancels exactly like the Cancel button, so getSettings returns null.
+    cancelDialog();
   }//GEN-LAST:event_formWindowClosing
   
   private void btnCancelActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnCancelActionPerformed
   {//GEN-HEADEREND:event_btnCancelActionPerformed
-    // The flag makes getSettings return null instead of a map; disposing also releases the blocked
-    // show call.
-    this.isCancel = true;
-    this.dispose();
+    cancelDialog();
   }//GEN-LAST:event_btnCancelActionPerformed
 
   /**
@@ -440,6 +448,53 @@
   }//GEN-LAST:event_btnOKActionPerformed
   
   /**
+   * Marks the dialog as cancelled and disposes it. Shared by the Cancel button, the window close
+   * box and the Escape key, so every way out other than OK makes getSettings return null.
+   */
+  private void cancelDialog()
+  {
+    // The flag makes getSettings return null instead of a map; disposing also releases the blocked
+    // show call.
+    this.isCancel = true;
+    this.dispose();
+  }
+  
+  /**
+   * Adds keyboard handling on top of the generated form. It lives outside initComponents so the
+   * form editor does not overwrite it.
+   */
+  private void installKeyboardSupport()
+  {
+    JRootPane rootPane = this.getRootPane();
+    // Enter presses OK, which still runs the same checks before it closes the dialog.
+    rootPane.setDefaultButton(btnOK);
+    // Escape is bound for the whole window, so it cancels whichever control has the focus.
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    rootPane.getActionMap().put("cancelDialog", new AbstractAction()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        cancelDialog();
+      }
+    });
+    
+    // Alt plus the underlined letter moves to the name field or toggles a family or technology.
+    // OK and Cancel get none: O and C belong to OAM and Conf, and Enter and Escape cover them.
+    lblModuleName.setDisplayedMnemonic(KeyEvent.VK_N);
+    lblModuleName.setLabelFor(txtModuleName);
+    chkFamily_DM3.setMnemonic(KeyEvent.VK_D);
+    chkFamily_SPWR.setMnemonic(KeyEvent.VK_S);
+    chkFamily_HMP.setMnemonic(KeyEvent.VK_H);
+    rdoPSTN.setMnemonic(KeyEvent.VK_P);
+    rdoMedia.setMnemonic(KeyEvent.VK_M);
+    rdoFax.setMnemonic(KeyEvent.VK_F);
+    rdoConf.setMnemonic(KeyEvent.VK_C);
+    rdoIP.setMnemonic(KeyEvent.VK_I);
+    rdoOAM.setMnemonic(KeyEvent.VK_O);
+  }
+  
+  /**
   * @param args the command line arguments
   */
   public static void main( String args[] )
